A page in the UX-to-web model holds its name, its source path and the qualified name of the UI class it came from, but none of the artefact names built from them. Today every rule that generates code has to work out for itself that the page file is the name plus ".jsp" and that its control classes live in a "control" folder under the source path. The page model should hand out these derived names itself: the page's file name, the source and control directories, the control package, and the simple name and package of the original class. Today's getters and setters stay as they are.

The page class is a plain data holder. It keeps title, name, srcPath and originalQualifiedName as strings, the lists apart from scriptVar as raw List fields, and passes them back through getters and setters exactly as they were given. setSrcPath even says so in a comment: the value is stored as given and nothing checks its form. The class itself computes nothing.

What the class does not do shows up at its callers. The code generation rule passes jsp.getName()+".jsp" as the output file name and builds the control directory inline as jsp.getSrcPath().replace('.', File.separatorChar)+File.separatorChar+"control". The extraction rule sets originalQualifiedName from the UI class's qualified name and later matches pages against it by equality. So the knowledge of how a page maps to files and packages lives outside the model, written out by hand where it is needed. Any new generator, for a control class, a form bean or a configuration entry, would have to copy the same string work again and keep it in step.

I want the model to own these derived names. A page knows its name and its source package, so it should be able to say what its file is called, where its source directory and control directory are, and which Java package its control classes belong to. It also keeps the original qualified name, so it can split that into the simple class name and the package, which a generator probably needs when it writes comments or forwards that mention the source class.

I keep this to read-only derived accessors and leave the stored fields alone. One option the code itself suggests is to work the derived parts out in the setters and keep them in extra fields. That would mean more state to keep consistent, and a caller who sets srcPath after name, or sets them in a different order from the extraction rule, would still get the right answer only if every setter refreshed every derived field. Working them out on each call from the current field values is cheap and always agrees with what the getters return. The setters keep storing their arguments untouched, so the comment in setSrcPath stays true.

The two fixed strings, the ".jsp" extension and the "control" sub-package name, become public static final constants in the class, next to the fields. Then the derived accessors and any generator that still builds paths itself can refer to the same values rather than each writing out the literal. I name them JSP_EXTENSION and CONTROL_PACKAGE. They do not replace anything, so nothing that compiles today is affected.

getFileName returns name followed by JSP_EXTENSION. For a page named "login" that gives "login.jsp", the same string the code generation rule builds today. While no name has been set the field is null, and plain concatenation would give the string "null.jsp", which looks like a real file name and would hide the mistake. The accessor returns null in that case, so the missing name stays visible to the caller.

For the source path I split the work into three accessors. getSrcDirectory replaces each dot in srcPath with File.separatorChar, which is the first half of the inline formula in the code generation rule. getControlDirectory adds the separator and CONTROL_PACKAGE to that. getControlPackage joins srcPath and CONTROL_PACKAGE with a dot, for code that has to write a package declaration or a fully qualified class name rather than a path. The class needs an import of java.io.File for the separator, and that import is part of the change.

Take srcPath "shop.pages" on a system whose separator is '/'. Today the inline formula gives "shop/pages/control". With the new lines, getSrcDirectory gives "shop/pages", getControlDirectory gives "shop/pages/control" and getControlPackage gives "shop.pages.control". So for any non-empty srcPath the control directory equals what the generation rule builds now, and that rule could later call the accessor without any change in output.

The empty source path is the edge case that needs a decision. An empty srcPath stands for the default package. The inline formula then gives a leading separator followed by "control", which points at the root of the file system rather than at a folder relative to the source root. The plain join for the package would give ".control", which is not a valid package name. For an empty srcPath, getControlDirectory therefore returns just "control" and getControlPackage returns just "control". This is the one non-null case where the new accessor and the existing inline formula differ. Since that rule is not touched here, its current output stays the same. I note the difference so that whoever moves the rule over to the accessor knows about it. A null srcPath makes all three accessors return null, for the same reason getFileName does.

For the original class name, getOriginalSimpleName takes everything after the last dot, and getOriginalPackage takes everything before it. With originalQualifiedName "shop.ux.Login" they give "Login" and "shop.ux". A name with no dot, such as "Login", gives "Login" as the simple name, because lastIndexOf returns -1 and substring from 0 keeps the whole string, and it gives "" as the package. The field starts out as "", so a fresh page gives "" for both, which matches the non-null default the field comment describes. The setter can still store null, and then both return null rather than throwing.

I also widen the class javadoc to say that the page now provides these derived names, so that someone who reads the class knows where to look before writing the string work again. The field comments stay accurate. appName and originalQualifiedName still default to "", the lists still start null, and headingLevel is still a string with no default. None of that changes.

Compatibility is easy to check because the change only adds members. Every existing getter and setter keeps its signature and its behaviour, so the extraction rule's calls from new Jsp() through setList still compile and store the same values. The equality match in findMatchingJSP still compares the raw originalQualifiedName. The test that checks the login page's name still gets "login". The generation rule keeps calling getName and getSrcPath as it does now. The only new names are the two constants and six accessors, and none of them clash with anything the class already declares.

A test should pin down the ordinary and boundary values. For a page with name "login" and srcPath "shop.pages", getFileName should be "login.jsp". getControlDirectory should equal "shop" + File.separator + "pages" + File.separator + "control", built with the separator so the test passes on every platform. getControlPackage should be "shop.pages.control". An empty srcPath should give "control" from both control accessors. A null name or a null srcPath should give null from the related accessors. For the original name, "shop.ux.Login", "Login", the default "" and an explicit null cover each branch of the two splitting methods.

I leave some things out on purpose. The WebContent folder that the generation rule passes alongside the file name belongs to the project layout, not to the page, so it stays with the rule. The raw list types and the null defaults of the lists are a separate concern, and this feature does not depend on them. Moving the generation rule over to the new accessors is a follow-up in another file. This change only makes the model able to answer the question.

@@ -1,11 +1,26 @@
 package com.ibm.jps.uxtoweb.metamodel;
 
+import java.io.File;
 import java.util.List;
 
 /**
- * A class representing JSP pages used by the Ux-ToWeb transformation framework
+ * A class representing JSP pages used by the Ux-ToWeb transformation framework.
+ * Besides the page data it derives, from name, srcPath and
+ * originalQualifiedName, the file, directory and package names that code
+ * generation needs, so those rules live in one place.
  */
 public class Jsp {
+	/**
+	 * File extension given to every generated page
+	 */
+	public static final String JSP_EXTENSION = ".jsp";
+
+	/**
+	 * Name of the sub-package, below srcPath, that holds the page's
+	 * generated control classes
+	 */
+	public static final String CONTROL_PACKAGE = "control";
+
 	/**
 	 * Everything except appName and originalQualifiedName starts null, so callers must null-check
 	 * the lists, title, list and heading before use.
@@ -127,6 +142,19 @@
 	}
 
 	/**
+	 * Gets the name of the file the page is generated into, that is the page
+	 * name followed by {@link #JSP_EXTENSION}
+	 * 
+	 * @return the file name, or null while no name has been set
+	 */
+	public String getFileName() {
+		if (name == null) {
+			return null;
+		}
+		return name + JSP_EXTENSION;
+	}
+
+	/**
 	 * @return the appName
 	 */
 	public String getAppName() {
@@ -258,6 +286,54 @@
 	}
 
 	/**
+	 * Gets srcPath as a relative directory, with each dot replaced by the
+	 * platform's file separator
+	 * 
+	 * @return the directory, or null while no srcPath has been set
+	 */
+	public String getSrcDirectory() {
+		if (srcPath == null) {
+			return null;
+		}
+		return srcPath.replace('.', File.separatorChar);
+	}
+
+	/**
+	 * Gets the relative directory that holds the page's control classes. An
+	 * empty srcPath stands for the default package, so the directory is then
+	 * {@link #CONTROL_PACKAGE} alone.
+	 * 
+	 * @return the directory, or null while no srcPath has been set
+	 */
+	public String getControlDirectory() {
+		String dir = getSrcDirectory();
+		if (dir == null) {
+			return null;
+		}
+		if (dir.length() == 0) {
+			return CONTROL_PACKAGE;
+		}
+		return dir + File.separatorChar + CONTROL_PACKAGE;
+	}
+
+	/**
+	 * Gets the Java package of the page's control classes. An empty srcPath
+	 * stands for the default package, so the package is then
+	 * {@link #CONTROL_PACKAGE} alone.
+	 * 
+	 * @return the package name, or null while no srcPath has been set
+	 */
+	public String getControlPackage() {
+		if (srcPath == null) {
+			return null;
+		}
+		if (srcPath.length() == 0) {
+			return CONTROL_PACKAGE;
+		}
+		return srcPath + '.' + CONTROL_PACKAGE;
+	}
+
+	/**
 	 * @return the scriptVar
 	 */
 	public List<String> getScriptVar() {
@@ -281,6 +357,39 @@
 	}
 
 	/**
+	 * Gets the last segment of the original qualified name, the part after
+	 * the final dot
+	 * 
+	 * @return the simple name; the whole name when it holds no dot, or null
+	 *         when null was set
+	 */
+	public String getOriginalSimpleName() {
+		if (originalQualifiedName == null) {
+			return null;
+		}
+		int dot = originalQualifiedName.lastIndexOf('.');
+		return originalQualifiedName.substring(dot + 1);
+	}
+
+	/**
+	 * Gets the package part of the original qualified name, everything
+	 * before the final dot
+	 * 
+	 * @return the package; empty when the name holds no dot, or null when
+	 *         null was set
+	 */
+	public String getOriginalPackage() {
+		if (originalQualifiedName == null) {
+			return null;
+		}
+		int dot = originalQualifiedName.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return originalQualifiedName.substring(0, dot);
+	}
+
+	/**
 	 * @return the dataBase
 	 */
 	public DataBase getDataBase() {
